Once every selected plan has been through its ALLOCATION screen, the user lands on AGREEMENT. To correct the allocation of one plan from there, they have to go back through the plans one by one, starting at the last, and then step forward through all of them again. Please let the agreement screen open the allocation of one chosen selected plan directly, with both next and back returning to AGREEMENT from there. A request from any other step, or for a plan that is not selected, should do nothing. The normal walk through the plans must stay as it is.

The enrollment flow keeps its position as a pair of an EnrollmentStep and an optional plan key, and ALLOCATION is the step that repeats, once per key in sponsorKeysOfSelectedPlans. Moving on from PLAN_SELECTOR opens the first key. Going back from AGREEMENT opens the last key. Every further move inside ALLOCATION is worked out from the position of the current key in that list, so a plan in the middle can only be reached through its neighbours.

Take the keys [A, B, C] with the user on AGREEMENT, wanting to change A. Going back gives ALLOCATION for C, then B, then A. From A, goToNextStep computes indexOf(A) plus 1, which is 1. That is inside the indices 0..2, so the user gets B, then C, and only then AGREEMENT. That makes three moves back and three forward to correct one screen. With the new entry point, asking for A on AGREEMENT posts ALLOCATION with A, and the next move posts AGREEMENT, whatever position A has in the list.

The jump alone is not enough, because ALLOCATION with key A looks the same whether it was reached by the normal walk or from AGREEMENT. The view model therefore has to remember how ALLOCATION was entered. I could put that into the step pair, but currentStep is observed elsewhere in the module, probably by the enrollment fragment, and changing its type would affect that code. A new EnrollmentStep value would be worse, since the navigation does arithmetic on ordinals and an extra value would shift it. A private boolean, returnToAgreement, leaves both the pair and the enum alone.

The delicate part is when that boolean changes. The obvious choice is to clear it on the way out of ALLOCATION, but steps are posted with postValue, so currentStep still holds the old step until the main thread delivers the new one. If the user taps next twice quickly while editing A, the first call would clear the flag and post AGREEMENT, and the second would still read ALLOCATION with A and post B over it. So I set the flag on each way into ALLOCATION instead: true for the direct jump, false from PLAN_SELECTOR and false when going back from AGREEMENT. A repeated call then reads the same flag and posts the same step.

This also means init needs no extra reset. A stale true value matters only inside ALLOCATION, and a restarted flow has to enter ALLOCATION through one of those three places, each of which writes the flag first.

Back from a directly opened plan should also go to AGREEMENT. The user came from there, and sending them to the previous plan or to PLAN_SELECTOR would put them back in the walk they meant to avoid. This check has to come before the one for a null key and before the position arithmetic. This class does not hold the allocation values, so whether leaving by back keeps or discards half-entered ones is up to the allocation screen and still has to be checked there.

The jump is accepted only when the delivered step is AGREEMENT and the key is in sponsorKeysOfSelectedPlans. Otherwise it returns silently, as goToNextStep already does when no step has been posted. Without the key check, an unselected plan could get an allocation screen of its own. The existing callers of goToNextStep and goBackToPreviousStep need no change, because the flag stays false until someone uses the new entry point. The agreement screen still has to be wired to it separately.

Tests should deliver each posted value before asserting. With [A, B, C] on AGREEMENT, opening B should give ALLOCATION with B, and both next and back from there should give AGREEMENT. Two next calls before delivery should still end on AGREEMENT. After such an edit, an ordinary back from AGREEMENT should open C and the next back should open B, which proves that the flag was reset. An unknown key, or a request made on PLAN_SELECTOR, should leave currentStep untouched.

@@ -67,6 +67,28 @@
     private val _enrollmentCompleted = MutableLiveData<Event<Unit>>()
     internal val enrollmentCompleted: LiveData<Event<Unit>>
         get() = _enrollmentCompleted
+
+    /**
+     * True while ALLOCATION is open for one plan picked on AGREEMENT. It is set on every entry
+     * into ALLOCATION from another step and not cleared on leaving, so a repeated step call made
+     * before the posted step is delivered still gives the same result.
+     */
+    private var returnToAgreement = false
+
+    /**
+     * Opens the ALLOCATION screen of one selected plan directly from AGREEMENT. From there both
+     * goToNextStep and goBackToPreviousStep lead back to AGREEMENT instead of walking through the
+     * other plans.
+     */
+    fun editAllocationFromAgreement(sponsorKey: String) {
+        val (step, _) = currentStep.value?.peekContent() ?: return
+        // Ignored on any other step, and for a plan that is not among the selected ones.
+        if (step != EnrollmentStep.AGREEMENT || sponsorKey !in sponsorKeysOfSelectedPlans) {
+            return
+        }
+        returnToAgreement = true
+        _currentStep.postValue(Event(EnrollmentStep.ALLOCATION to sponsorKey))
+    }
 
     fun goToNextStep() {
         // Returns without doing anything if no step has been posted yet.
@@ -93,6 +115,7 @@
                     EnrollmentStep.PLAN_SELECTOR -> {
                         // Starts the allocation walk at the first selected plan; with no plans the
                         // key is null.
+                        returnToAgreement = false
                         val planId = sponsorKeysOfSelectedPlans.firstOrNull()
                         _currentStep.postValue(Event(EnrollmentStep.ALLOCATION to planId))
                     }
@@ -103,7 +126,8 @@
                         // + 1 = 0, restarting at the first plan; an empty list goes straight to
                         // AGREEMENT.
                         val nextPlanPosition = sponsorKeysOfSelectedPlans.indexOf(planId).plus(1)
-                        if (nextPlanPosition in sponsorKeysOfSelectedPlans.indices) {
+                        // A plan opened from AGREEMENT skips this walk and returns there at once.
+                        if (!returnToAgreement && nextPlanPosition in sponsorKeysOfSelectedPlans.indices) {
                             _currentStep.postValue(Event(EnrollmentStep.ALLOCATION to sponsorKeysOfSelectedPlans[nextPlanPosition]))
                         } else {
                             _currentStep.postValue(Event(EnrollmentStep.AGREEMENT to null))
@@ -135,7 +159,11 @@
                 if (previousStepPosition in EnrollmentStep.values().indices) {
                     when (step) {
                         EnrollmentStep.ALLOCATION -> {
-                            if (nullablePlanId == null) {
+                            if (returnToAgreement) {
+                                // The plan was opened from AGREEMENT, so back returns there and
+                                // not to the plan before it.
+                                _currentStep.postValue(Event(EnrollmentStep.AGREEMENT to null))
+                            } else if (nullablePlanId == null) {
                                 _currentStep.postValue(Event(EnrollmentStep.PLAN_SELECTOR to null))
                             } else {
                                 // Mirrors the forward walk: from B in [A, B] this gives 0, so
@@ -161,6 +189,7 @@
                             // Re-enters the allocation walk at the last plan, so going back steps
                             // through plans in reverse; with no plans the key is null, and going
                             // back from there leads to PLAN_SELECTOR.
+                            returnToAgreement = false
                             val planId = sponsorKeysOfSelectedPlans.lastOrNull()
                             _currentStep.postValue(Event(EnrollmentStep.ALLOCATION to planId))
                         }
